The history-add picker refuses a new pick once people already in the call plus people picked now reach 9. That number is fixed inside the row click, together with the toast shown when a pick is refused. Screens or meeting types that allow a different number of participants cannot reuse this adapter. The owner also has no way to ask how many more people can still be picked, for example to show a hint. The owner should be able to set the cap and the refusal message. Today's behaviour must stay the default.

Today the row click handles three cases. If the contact is already in mSelectedUserList, it asks the listener to remove it. If mSelectedUserList.size() + mUnSelectedUserList.size() >= 9, it shows R.string.max_choose_person_toast. Otherwise it calls mListener.addPerson. The 9 is a literal in that condition, and the class header and the comment above the click both repeat it. So the cap is fixed for everyone who uses the adapter. The owner cannot learn the cap or the remaining room without copying the same arithmetic and the same literal into its own code.

What I want is a cap the owner can set, with 9 as the default, and a way to read how much room is left. The refusal message belongs with the cap. The existing string probably states the current limit in words, so an owner that picks another cap needs to be able to give matching text. For that reason the cap and the toast resource are set together in one call, setMaxPersonCount(int maxCount, int toastResId). That avoids a state where the cap changes but the message still names the old number.

I keep the default as a public constant, DEFAULT_MAX_PERSON_COUNT = 9. Two fields, mMaxPersonCount and mMaxPersonToastRes, start at that constant and at R.string.max_choose_person_toast. An adapter that never gets the new setter therefore behaves exactly as it does now. That matters because HistoryAddActivity only calls setListener, setData, setSelectedData and setUnSelectedData, and I am not touching it.

For the room left I add getRemainingCount(). It returns the cap minus the picked and unpickable sizes, clamped at 0. The row click then refuses when getRemainingCount() == 0. I check that this is the same test as before. The remaining count is 0 exactly when cap − picked − unpickable ≤ 0, which means picked + unpickable ≥ cap, so the >= comparison carries over unchanged. The clamp covers the case where the owner passes in more people than the cap allows. The raw difference would then be negative, the count reports 0, and the click still refuses. That is what today's >= does when the sum already exceeds 9. Putting the rule in one method means the owner's hint and the adapter's refusal cannot drift apart.

I also add getMaxPersonCount(), so the owner can show "up to N people" without tracking the value itself. It is a plain getter on the new field.

A cap below 1 would make every new pick fail with a toast, which is never what an owner wants, so the setter throws IllegalArgumentException for it. I considered clamping silently instead, but a wrong cap is a programming error in the owner. Failing at the call that sets it is easier to trace than a picker that quietly refuses everything. The setter does not call notifyDataSetChanged. Nothing in bindItem depends on the cap: the row icons come only from checkIsUnSelected and checkIsExist, and the cap is read only when a row is clicked. A rebind would change nothing on screen.

I considered making the toast optional by adding a second setter for the message, or by keeping the old string whenever the cap changes. Both leave an easy way to show a wrong number. A single setter that takes both values is smaller and harder to misuse. I also considered greying out unchecked rows once the cap is reached. That would change the look of the list, which the task does not ask for, so the toast stays the only feedback. The add path still calls mListener.addPerson without a null check. That is outside this task and I leave it as it is.

Two examples. With 4 people already in the call and 5 picked, the present code computes 4 + 5 = 9 ≥ 9 and shows the toast. Under the new lines with the default cap, getRemainingCount() returns 9 − 5 − 4 = 0 and the same toast is shown. If the owner has called setMaxPersonCount(16, someString), the same click gives a remaining count of 7, so mListener.addPerson(position, contact) runs. When a later click is refused, the toast shown is someString.

Second example: the owner passes 7 unpickable and 5 picked with the default cap. Today 12 ≥ 9 blocks further picks. Under the new code, 9 − 5 − 7 = −3 is clamped to 0, so the same block applies and getRemainingCount() reports 0 rather than −3. Removing a picked row still works in every case, because the checkIsExist branch comes before the cap test.

The comments need to match. The class header says selection is "capped at 9". It should say the cap is 9 by default and that the owner can set another cap and its message. The comment above the row click names 9 as the limit. It should refer to the cap and give the default, and its worked example still holds for the default. Tests should cover these cases. With no setter call, a tenth person is refused exactly as before. A custom cap moves the refusal point and shows the given string. getRemainingCount() never goes below 0 when the lists already exceed the cap. A cap of 0 or less throws.

@@ -3,8 +3,9 @@
  * can be swiped to reveal a delete button. The owner pushes three lists through setters that copy
  * them: rows to show, people picked now, and people who cannot be picked; rows are matched to the
  * last two by number. Row taps ask the listener to add or remove, with picked plus unpickable
- * capped at 9. Deleting a row asks for confirmation, then removes it from the database, from this
- * list and from the selection.
+ * capped at 9 by default; the owner can set another cap together with the message shown when a
+ * pick is refused. Deleting a row asks for confirmation, then removes it from the database, from
+ * this list and from the selection.
  */
 package com.welravia.ipcall.view.meeting.adapter;
 
@@ -40,6 +41,15 @@
     // 已经选择的人员列表 给不可点击灰色 check用
     private List<MeetingUser> mUnSelectedUserList = new ArrayList<>();
 
+    /**
+     * Default cap on picked plus unpickable people.
+     */
+    public static final int DEFAULT_MAX_PERSON_COUNT = 9;
+
+    // Cap on picked plus unpickable people, and the toast shown when a new pick would pass it.
+    private int mMaxPersonCount = DEFAULT_MAX_PERSON_COUNT;
+    private int mMaxPersonToastRes = R.string.max_choose_person_toast;
+
 
     public HistoryAddAdapter(Context context) {
         mDataList = new ArrayList<>();
@@ -73,6 +83,30 @@
         mSelectedUserList.clear();
         mSelectedUserList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cap on picked plus unpickable people and the toast shown when a new pick is
+     * refused. A cap below 1 is refused with an IllegalArgumentException.
+     */
+    public void setMaxPersonCount(int maxCount, int toastResId) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxPersonCount = maxCount;
+        mMaxPersonToastRes = toastResId;
+    }
+
+    public int getMaxPersonCount() {
+        return mMaxPersonCount;
+    }
+
+    /**
+     * How many more people can still be picked, never below 0.
+     */
+    public int getRemainingCount() {
+        int remaining = mMaxPersonCount - mSelectedUserList.size() - mUnSelectedUserList.size();
+        return remaining > 0 ? remaining : 0;
     }
 
     public MeetingUser getItem(int position) {
@@ -171,9 +205,10 @@
                     swipeItemLayout.setSwipeEnable(true);
                 }
             }
-            // A row already picked is removed. Otherwise a new pick is refused with a toast once
-            // picked plus unpickable reaches 9: for example, 4 already in the call and 5 picked
-            // blocks any further pick. The position is the one captured when the row was bound.
+            // A row already picked is removed. Otherwise a new pick is refused with the cap's toast
+            // once picked plus unpickable reaches the cap (9 unless the owner sets another): for
+            // example, with the default, 4 already in the call and 5 picked blocks any further
+            // pick. The position is the one captured when the row was bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -181,8 +216,8 @@
                         if (mListener != null) {
                             mListener.removePerson(position, contact);
                         }
-                    } else if (mSelectedUserList.size() + mUnSelectedUserList.size() >= 9) {
-                        ToastHelper.toast(R.string.max_choose_person_toast);
+                    } else if (getRemainingCount() == 0) {
+                        ToastHelper.toast(mMaxPersonToastRes);
                     } else {
                         mListener.addPerson(position, contact);
 
